Downloading several attachments of a message gives callers only two outcomes: success once every part is on the device, or the first failure. Nothing tells them how far a batch has come, so a list that shows progress bars sized from each attachment's Content-Disposition size has nothing to drive them with until the whole batch ends. Callers should be able to hear, as each part finishes, how many parts and how many bytes of the batch are done out of the total. Existing callers that want no progress must keep working unchanged.

Today downloadParts asks the messaging controller to load every part and hands all of them one shared MailSyncListener. That listener holds the batch state: an AtomicInteger named left that starts at parts.size(), and a failed flag. Each loadAttachmentFinished drops the counter while failed is false, and only the event that brings it to zero reaches the caller, as callback.onSuccess. A loadAttachmentFailed sets failed and sends the reason to mxError once. Every finish in between is absorbed without a trace.

That is the gap. The class already knows the two numbers a progress display needs. It knows how many parts there are and how many remain. Through getPartSize it knows how large each part claims to be. The adapter already calls getPartSize to set a progress bar's maximum, so sizes in bytes are the unit callers work in. What is missing is a way to pass the intermediate finishes on.

I am adding a small public interface nested in the class, ProgressListener, with a single method, onPartFinished. It receives the part that just finished, the count of finished parts including this one, the total count, the summed sizes of the finished parts, and the summed sizes of all parts. Giving both counts and bytes lets a caller pick whichever fits its display. It does not have to redo the arithmetic or keep its own copy of the batch.

MXCommonCallBack is shared across the kit and carries only the success and error paths this file uses. Adding a progress method to it would reach far beyond this class. So the listener goes in as an extra parameter of a new downloadParts overload. The existing five-argument signature stays and delegates with a null listener. The adapter's call keeps compiling and behaves exactly as before, because a null listener means no progress calls at all.

For the byte totals I am adding a public getTotalSize that sums getPartSize over a list and returns 0 for a null or empty list. It returns a long because the per-part values are ints, and several large attachments could overflow an int sum. A caller can also use it to size a single batch-wide bar before starting, just as it uses getPartSize per row today. In the listener, the finished bytes are kept in an AtomicLong beside the existing AtomicInteger, in the same style. The part's size comes from getPartSize when the reported Part is a LocalStore.LocalAttachmentPart. Otherwise it counts as 0, which matches what getPartSize already does for parts with no usable size. The total is only computed when a listener is given, so the plain path does no extra header parsing.

The order inside loadAttachmentFinished matters. The failed check still comes first and returns early. After a failure the counter is not decremented, no progress is reported and success cannot fire, so the existing guarantee that nothing follows the first error still holds. Otherwise the counter is decremented once and its result kept in remaining. The listener then hears finishedParts as total minus remaining, and the callback's onSuccess runs only when remaining is zero. The last part therefore reports 3 of 3 before success arrives, so a caller can fill its bar and then react to completion. Keeping one decrementAndGet and reading its value twice avoids a second read of the counter that another event could have changed in between.

The listener's behaviour with one or no parts follows from this. With an empty or null list the method still calls onSuccess at once and returns before any listener is built. The progress listener hears nothing, which is consistent: there are no parts to report. With one part the listener hears (1, 1, size, size) and then success follows. Sizes that getPartSize turns into 0, such as a missing size parameter or a value like "2k", simply add nothing to either byte total. The byte fraction can then read complete before the part count does. That is why counts are passed as well.

Here is an example. Take three parts whose Content-Disposition sizes are "2048", "2k" and none, finishing in that order. Today the caller hears nothing until the third finish, then one onSuccess. With a listener, totalBytes is 2048 + 0 + 0 = 2048. The finishes report (1, 3, 2048, 2048), then (2, 3, 2048, 2048), then (3, 3, 2048, 2048), followed by onSuccess. Now suppose the second part fails instead. The first finish reports (1, 3, 2048, 2048), the failure goes to mxError, and the third finish reports nothing and triggers no success. The listener was told nothing after the failure, just as the callback was not.

Some comments need updating. The header comment gets a sentence about the optional per-part progress. The comment on the failed check now also mentions that progress stops after a failure. The javadoc of the new overload says when the listener is called and that it is skipped for an empty list. The class remains a process-wide singleton, but the listener lives in the per-call MailSyncListener, so concurrent batches each keep their own counts.

A test should pin down several points. It should check that a null listener gives exactly today's behaviour. It should check that for n parts the listener is called n times, with finishedParts rising from 1 to n, and that onSuccess comes after the last call. The byte sums should match getTotalSize. After a failure neither the listener nor onSuccess should hear anything more. An empty list should yield onSuccess with no listener call. getTotalSize should return 0 for null, for empty lists and for parts whose size cannot be parsed.

@@ -3,7 +3,8 @@
  * message and merges the per-part listener events into a single callback. A counter starts at the
  * number of parts and drops by one for each finished part, and success is reported when it reaches
  * zero. The first failure is reported once and silences everything after it. Part sizes come from
- * the size parameter of the Content-Disposition header.
+ * the size parameter of the Content-Disposition header. An optional progress listener hears of
+ * every part that finishes, with running part counts and summed sizes, until the first failure.
  */
 package com.welbefen.kit.mail.k9.helper;
 
@@ -21,11 +22,28 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Fetches several attachments of a message and says when all are on the device.
  */
 public class AttachmentDownloadHelper {
+
+    /**
+     * Hears of each part that finishes, with running totals for the whole batch.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once per finished part, before the batch callback hears of success.
+         *
+         * @param part the part that has just finished
+         * @param finishedParts how many parts have finished so far, counting this one
+         * @param totalParts how many parts the batch holds
+         * @param finishedBytes the summed Content-Disposition sizes of the finished parts
+         * @param totalBytes the summed Content-Disposition sizes of all parts
+         */
+        void onPartFinished(Part part, int finishedParts, int totalParts, long finishedBytes, long totalBytes);
+    }
 
     /**
      * Created lazily by getInstance and then shared for the life of the process.
@@ -63,11 +81,34 @@
     }
 
     /**
+     * The summed Content-Disposition sizes of the given parts, counting 0 for any part that gives
+     * none and 0 for a null or empty list.
+     */
+    public long getTotalSize(List<LocalStore.LocalAttachmentPart> parts) {
+        long total = 0;
+        if (parts != null) {
+            for (LocalStore.LocalAttachmentPart part : parts) {
+                total += getPartSize(part);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Fetches the parts one after another; the callback hears success once all are done, or the
      * first failure.
      */
     public void downloadParts(Message message, Account account, boolean silent, List<LocalStore.LocalAttachmentPart> parts,
             MXCommonCallBack callback) {
+        downloadParts(message, account, silent, parts, callback, null);
+    }
+
+    /**
+     * Like the method above, and also tells the progress listener, when one is given, of each part
+     * that finishes before the first failure. An empty list reports success without any progress.
+     */
+    public void downloadParts(Message message, Account account, boolean silent, List<LocalStore.LocalAttachmentPart> parts,
+            MXCommonCallBack callback, ProgressListener progressListener) {
         // With nothing to load the job counts as done at once, so the callback still hears a
         // result.
         if (parts == null || parts.isEmpty()) {
@@ -76,7 +117,11 @@
         }
         // Counts the parts still outstanding; with 3 parts, finishes drop it to 2, 1 and 0, and
         // only the third reports success.
-        AtomicInteger left = new AtomicInteger(parts.size());
+        int total = parts.size();
+        AtomicInteger left = new AtomicInteger(total);
+        // Byte totals are only worked out when someone listens for progress.
+        long totalBytes = progressListener == null ? 0 : getTotalSize(parts);
+        AtomicLong doneBytes = new AtomicLong();
         MailSyncListener listener = new MailSyncListener() {
             // Set by the first failure, after which neither success nor further errors reach the
             // callback.
@@ -84,9 +129,19 @@
 
             @Override
             public void loadAttachmentFinished(Account a, Message m, Part part, Object tag) {
-                // The failed check comes first, so after a failure the counter is not decremented
-                // and success cannot fire.
-                if (!failed && left.decrementAndGet() == 0) {
+                // The failed check comes first, so after a failure the counter is not decremented,
+                // no progress is reported and success cannot fire.
+                if (failed) {
+                    return;
+                }
+                int remaining = left.decrementAndGet();
+                if (progressListener != null) {
+                    long partBytes = part instanceof LocalStore.LocalAttachmentPart
+                            ? getPartSize((LocalStore.LocalAttachmentPart) part) : 0;
+                    progressListener.onPartFinished(part, total - remaining, total,
+                            doneBytes.addAndGet(partBytes), totalBytes);
+                }
+                if (remaining == 0) {
                     callback.onSuccess(m);
                 }
             }
